A message entry carries up to three competing places to jump to: an app path with a parameter inside the jump data, a plain Android path inside the jump data, and a top-level path. Nothing decides which one a tap should follow, so each screen digs through the nested objects on its own and assumes the app path exists. A message whose jump data is missing or has a blank app path is then mishandled. I want each message to give one resolved destination with a clear order of preference, including the case where it leads nowhere, without changing how the body is parsed.

Today a parsed message gives its jump information in three separate places. There is `wyJumpPath` as a plain string on the entry itself. There is `jumpJson`, a nested object that may be null, holding `androidPath` as a string and `androidAppPath`, a further nested object that may also be null, holding `path` and `parameter`. The class only exposes these through getters, one level at a time, and its comment on `jumpJson` says it stays null when a message carries no jump data.

The message screens click through with `bean.getJumpJson().getAndroidAppPath()`, in the message type fragment and in the order inform fragment alike. That chain assumes `jumpJson` is present and quietly ignores `androidPath` and `wyJumpPath`. A message that only has a top-level path, or only a plain Android path, cannot be followed that way. And a message with no jump data makes the chain throw before any check can happen. The bean holds all the facts needed to decide where a message goes, but it offers no way to decide it.

The real gap is that the order of preference lives nowhere. Every caller that wants to open a message has to rebuild it. Each one has to know that the app path is the richest form because it carries a parameter, that the plain path comes next, and that the top-level path is the fallback. This is the file's own job: it describes what a message looks like, and where a message leads is part of that.

I plan to give `DataBean` a method `getJumpTarget()` that returns a small value object, `JumpTarget`, nested inside `DataBean` next to the other beans. It carries a `Kind` (APP, ANDROID, WY or NONE), the chosen path, the parameter, and the order and refund ids from `jumpJson`. The method never returns null. A message with nothing to follow comes back as NONE with a null path, so a screen can branch on the kind instead of chaining getters. A `hasJumpTarget()` convenience answers the common yes/no question.

The order is APP first, then ANDROID, then WY. The app path wins because it is the only form with a parameter, and because the existing screens already reach for it first. The plain `androidPath` sits inside the same jump data, so it comes before the top-level `wyJumpPath`, which stands outside any structured jump data. I keep `wyJumpPath` as it is named and do not read anything into the prefix.

A candidate counts only when its path is not blank. A present `androidAppPath` whose `path` is an empty or whitespace-only string should not hide a usable `androidPath`. I express that with a private static `isBlank` helper in `DataBean` that treats null and whitespace-only strings alike. To keep the APP test readable, `AndroidAppBean` gets `hasPath()` and `JumpJsonBean` gets `hasAppPath()`, which checks that `androidAppPath` is present and has a path. Both nested classes sit inside `DataBean`, so they can call the private helper by its simple name.

Blankness decides the choice, but the chosen path and the parameter are handed on exactly as the body gave them, untrimmed. The same holds for `orderNo` and `refundId`. The `AndroidAppBean` comment already promises that its path and parameter are kept as given, and a screen that passes the parameter on should see the same string it would have read through the getters. The parameter is filled only for an APP target, because the other two forms have none. The order and refund ids come along whenever `jumpJson` is present, whatever the kind, since an order message may still want them even when it leads nowhere.

I considered making the preference a method on `JumpJsonBean` alone. But `wyJumpPath` lives on `DataBean`, and the case where `jumpJson` is null is exactly the one that needs the fallback, so the resolution has to start from the entry. I also considered returning only a path string. That loses the distinction between an app path with its parameter and a plain path, and a screen needs that distinction to know how to open the target. Hence the small value class with a kind.

Parsing must not change. `BaseResult.parseToT` probably maps the body with Gson, which works on fields. The new members are all methods plus a nested class that no field refers to, so the JSON shape, the field names and what each getter returns stay exactly as they are. `JumpTarget` is built only by `getJumpTarget()`, and its constructor is package-private, so nothing outside the package fabricates one. `readState` keeps its setter and nothing else gains one, so the comment that every field except `readState` is read-only stays true. Every existing caller keeps compiling and getting the same values: `getData()`, `getJumpJson()`, `getAndroidAppPath()` and the rest are untouched.

Take one example: a message whose `jumpJson` has `androidAppPath` with `path` "" and `parameter` "x", and `androidPath` "a.b.C". Today a screen reading `getJumpJson().getAndroidAppPath().getPath()` gets "" and has nothing usable to open. With the new method, `hasAppPath()` is false because the path is blank. `androidPath` is not blank, so `getJumpTarget()` gives kind ANDROID, path "a.b.C", parameter null, and carries `orderNo` and `refundId` from that `jumpJson`.

Second example: a message with no `jumpJson` at all and `wyJumpPath` "p". Today `bean.getJumpJson().getAndroidAppPath()` throws a NullPointerException on the second call. Now `getJumpTarget()` skips both jump data branches because `jumpJson` is null and returns kind WY with path "p". Its order and refund ids are null. If `wyJumpPath` were null or blank too, the result would be NONE, and `hasJumpTarget()` would be false.

The remaining edge cases follow from the same rules. An `androidAppPath` with a good path but a null parameter gives APP with a null parameter, which matches what the getters return today. A `jumpJson` that is present but empty falls through to `wyJumpPath`. Whitespace-only values count as blank at every level, so " " never wins over a real path further down.

The comments need to follow. The header comment and the `DataBean` comment should mention that an entry can resolve its destination. The `jumpJson` and `wyJumpPath` field comments should say where each sits in the order. The `JumpJsonBean` and `AndroidAppBean` comments should describe their new checks. Adjusting the screens to use `getJumpTarget()` is a separate step. They keep working unchanged for now.

A test should pin the order and the blank rule. With all three paths present, APP wins. A blank app path falls to ANDROID, and a missing or blank `androidPath` falls to WY. Nothing usable gives NONE with a null path and `hasJumpTarget()` false. It should also check that path and parameter come back untrimmed, that the parameter is null for non-APP kinds, that order and refund ids come along for every kind when `jumpJson` exists, and that parsing a sample body gives the same getter values as before.

@@ -3,7 +3,8 @@
  * of message entries. Each entry keeps its text, read state, times and type, plus two optional
  * nested objects: jump data with an Android path or app path and parameter, and extra shop or item
  * details. All values are read through getters. The read state is the only one a caller can change
- * afterwards.
+ * afterwards. An entry can also resolve, in one call, which of its jump paths a tap should follow,
+ * so screens do not have to walk the nested objects themselves.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.responseBody;
 
@@ -24,6 +25,7 @@
 
     /**
      * One message as it arrives. Every field except readState is read-only once parsed.
+     * getJumpTarget() picks the single destination of the message from its jump fields.
      */
     public static class DataBean {
 
@@ -35,9 +37,13 @@
         private int readState;
         private String id;
         private String type;
+        /**
+         * Top-level path, the last choice when getJumpTarget() resolves a destination.
+         */
         private String wyJumpPath;
         /**
-         * Nested object, which stays null when a message carries no jump data.
+         * Nested object, which stays null when a message carries no jump data. getJumpTarget()
+         * looks here before wyJumpPath.
          */
         private DataBean.JumpJsonBean jumpJson;
         private String title;
@@ -93,8 +99,96 @@
         }
 
         /**
+         * Works out where a tap on this message should lead. The app path inside jumpJson wins when
+         * its path is not blank, then the plain androidPath inside jumpJson, then wyJumpPath.
+         * Never returns null: a message with none of these gives a target of kind NONE. The order
+         * and refund ids of jumpJson travel along whenever jumpJson is present.
+         */
+        public JumpTarget getJumpTarget() {
+            String orderNo = jumpJson == null ? null : jumpJson.getOrderNo();
+            String refundId = jumpJson == null ? null : jumpJson.getRefundId();
+            if (jumpJson != null && jumpJson.hasAppPath()) {
+                DataBean.JumpJsonBean.AndroidAppBean app = jumpJson.getAndroidAppPath();
+                return new JumpTarget(JumpTarget.Kind.APP, app.getPath(), app.getParameter(), orderNo, refundId);
+            }
+            if (jumpJson != null && !isBlank(jumpJson.getAndroidPath())) {
+                return new JumpTarget(JumpTarget.Kind.ANDROID, jumpJson.getAndroidPath(), null, orderNo, refundId);
+            }
+            if (!isBlank(wyJumpPath)) {
+                return new JumpTarget(JumpTarget.Kind.WY, wyJumpPath, null, orderNo, refundId);
+            }
+            return new JumpTarget(JumpTarget.Kind.NONE, null, null, orderNo, refundId);
+        }
+
+        /**
+         * True when getJumpTarget() finds any path to follow.
+         */
+        public boolean hasJumpTarget() {
+            return getJumpTarget().getKind() != JumpTarget.Kind.NONE;
+        }
+
+        /**
+         * Null and whitespace-only values both count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Where a message leads, as resolved by getJumpTarget(). Path and parameter are kept as the
+         * body gave them; parameter is only set for an APP target. orderNo and refundId come from
+         * jumpJson and may be null.
+         */
+        public static class JumpTarget {
+
+            /**
+             * Which field the path came from. NONE means the message leads nowhere and path is null.
+             */
+            public enum Kind {
+                APP,
+                ANDROID,
+                WY,
+                NONE
+            }
+
+            private final Kind kind;
+            private final String path;
+            private final String parameter;
+            private final String orderNo;
+            private final String refundId;
+
+            JumpTarget(Kind kind, String path, String parameter, String orderNo, String refundId) {
+                this.kind = kind;
+                this.path = path;
+                this.parameter = parameter;
+                this.orderNo = orderNo;
+                this.refundId = refundId;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public String getParameter() {
+                return parameter;
+            }
+
+            public String getOrderNo() {
+                return orderNo;
+            }
+
+            public String getRefundId() {
+                return refundId;
+            }
+        }
+
+        /**
          * Jump data of a message: a plain path string, an app path object, and order and refund
-         * ids.
+         * ids. The app path is preferred over the plain path when both are usable.
          */
         public static class JumpJsonBean {
 
@@ -120,7 +214,16 @@
             }
 
             /**
-             * A path and a parameter string, both kept as given and both possibly null.
+             * True when androidAppPath is present and its path is not blank; getJumpTarget() then
+             * follows it before androidPath.
+             */
+            public boolean hasAppPath() {
+                return androidAppPath != null && androidAppPath.hasPath();
+            }
+
+            /**
+             * A path and a parameter string, both kept as given and both possibly null. Only a
+             * non-blank path makes it usable as a jump target.
              */
             public static class AndroidAppBean {
 
@@ -133,6 +236,10 @@
 
                 public String getParameter() {
                     return parameter;
+                }
+
+                public boolean hasPath() {
+                    return !isBlank(path);
                 }
             }
         }
